When a request's builder ends up with a null or blank content type, the finished request carries that empty value and loses the form-encoded default. Requests should then fall back to the default content type instead of being sent without a usable one.

The RequestConfig constructor copies every builder field into the outer fields. For the content type it assigns Builder.getContentType(builder) straight over the field, so the outer default of "application/x-www-form-urlencoded; charset=UTF-8" never survives. The builder starts with the same default, but its contentType setter is native and public, and the field itself is public. A caller can therefore set it to null or to an empty or whitespace-only string, and nothing stops that. The request then reaches EventTask and NativeBridge4.sendEvent with a content type that is null or meaningless. The body, which is probably form-encoded in most cases, would then go out without a valid type. The field comment even says the builder's value always wins.

A blank content type is never a deliberate choice, so the constructor is the right place to handle it. The constructor is the single point every request passes through, and the outer field already holds the default to fall back on. Rejecting the value with an exception, as the constructor does for a null tag through hashCode(), would be harsher than needed. There is a sensible default, and construction should not fail over a header that has one. I read the builder value into a local and assign it only when it is non-null and not blank after trimming. Any real value is stored as given and is not trimmed, so custom types like "application/json" pass through unchanged.

The field comment that says the constructor always replaces the default becomes false, so I rewrite it to describe the fallback. Nothing else in the constructor changes: tag, url, body, values, flags, method and headers are still copied as before, in the same order. A test should cover a builder with contentType null, one with "   ", and one with "application/json". The first two should yield the form-encoded default and the last should keep "application/json".

Today, builder.contentType = null gives a config whose contentType is null, and "  " gives "  ". With the fallback, both give "application/x-www-form-urlencoded; charset=UTF-8", while "application/json" still gives "application/json".

@@ -23,8 +23,8 @@
     }
     public String url;
     /**
-     * The constructor always replaces this default with the builder's value, so the builder's
-     * default is the one that counts.
+     * The constructor replaces this default with the builder's value unless that value is null
+     * or blank, so the builder's default counts while a cleared builder value falls back to this.
      */
     public String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
     public byte[] body;
@@ -48,7 +48,11 @@
         listener = Builder.getListener(builder);
         body = Builder.getBody(builder);
         values = Builder.getValues(builder);
-        contentType = Builder.getContentType(builder);
+        String builderContentType = Builder.getContentType(builder);
+        // A null or blank content type from the builder keeps the default declared above
+        if (builderContentType != null && !builderContentType.trim().isEmpty()) {
+            contentType = builderContentType;
+        }
         compressed = Builder.isCompressed(builder);
         cache = Builder.isCache(builder);
         method = Builder.getMethod(builder);
